The game test helper is the slowest part of every test that uses it. Ending the splash always sleeps a full 3 s, even when the splash is already gone or ends sooner. Waiting on a condition always sleeps 50 ms before it even runs the main looper once. The log queries that these waits poll copy the whole log two or three times on each check. Each drawn frame also builds a fresh GL stand-in. Waits should return as soon as their condition holds, with the same timeouts and the same results.

The helper's hot paths are the waits. `await` is the loop every asynchronous test spins in, and `endSplash` is called by nearly every scenario. Around them sit the log queries that conditions evaluate on every poll, and the `frames` loop that calls `gl()` once per frame. None of these is fast today. Most of the cost is wall-clock sleeping that could end sooner, plus needless copying of the log on each check.

`endSplash` does `Thread.sleep(3000)` and then `await(() -> !App.splashG5)`. The sleep runs regardless of state. If time has already passed since `start()`, as in the start scenario, which calls `surface` in between, the timer may have fired already and the full 3 s is still spent. If the splash is already gone, the 3 s is pure waste. The fix is to poll from the very first moment with a bound that covers the timer plus the usual grace: 3000 + 2000 ms. It returns as soon as `App.splashG5` drops. The timeout stays where it effectively is today, 3 s of sleep plus about 2 s of polling.

Polling during those first 3 s means the main looper is idled earlier than before. I checked whether that changes order. The looper runs queued work in queue order either way. Whatever was posted before the timer's runnable still runs before it, and idle only runs what is due, so nothing scheduled later is pulled forward. One thing I still have to check: `App.splashG5` is probably already true when `endSplash` is called, since the splash is most likely raised in `onCreate`. If it were false at that point, the new helper would return at once instead of after 3 s, which is what the caller wants anyway.

`await` itself loops up to 40 times. Each pass checks the condition, sleeps 50 ms and idles. The condition is only re-evaluated after a sleep, so work that is already queued on the main looper costs at least 50 ms before the helper notices it is done. I want the order reversed. Check once without side effects, as today, so a condition that already holds returns true without idling. Otherwise idle immediately, check, and only then sleep.

I also want a shorter poll interval, 10 ms. The bound becomes a deadline measured with `System.nanoTime()` rather than an iteration count. The documented "up to 2 s" stays literally true, and the interval can change without re-deriving the count.

A tighter interval means the condition runs about five times as often. So the conditions have to be cheap, and today they are not. Conditions such as `updates().size() == 1` or `engine().contains(...)` go through `engine()`. That calls `log()`, which copies every message for the tag into a list. Then `engine()` walks that list and allocates a `substring(8)` for every native line.

`ShadowLog.getLogsForTag` already hands back its own list, so each check copies the log once in Robolectric and once or twice here. `calls()` goes further: it takes `engine()`'s list of substrings and then matches prefixes against it. With several prefixes the substrings are thrown away, because only the prefix is kept.

The log queries should walk `ShadowLog.getLogsForTag(App.TAG)` directly. `log()` sizes its list from the item count. `engine()` filters on the "native: " prefix and cuts only the lines it keeps. `calls()` tests each prefix with `startsWith(prefix, 8)` on the raw line, which is exactly `substring(8).startsWith(prefix)` without allocating. It cuts the substring only in the single-prefix case, where the whole call is returned.

An empty prefix still matches every native line, because offset 8 never exceeds the length of a line that starts with the 8-character marker. The marker becomes a constant so that `engine()` and `calls()` agree on it. A null message would throw in the same place it throws today.

Here is an example with a log holding "native: AppRenderLoad x", "native: SurfaceViewStubRenderTick 16" and "Failed playMusic: music/none.ogg". `calls("AppRenderLoad", "SurfaceViewStubRenderTick")` today builds a 3-element list from the log, then a 2-element list of substrings, and returns ["AppRenderLoad", "SurfaceViewStubRenderTick"]. Under the new lines it makes one pass over Robolectric's list, allocates no substrings, and returns the same two names in the same order. `calls("SurfaceViewStubRenderTick")` returns ["SurfaceViewStubRenderTick 16"] in both versions, and `engine()` returns the same two calls without the prefix.

For `await`, take a condition that becomes true once a runnable already on the main looper has run. Today it is false on the first check, sleeps 50 ms, idles, and is found true after about 50 ms. With the new lines it is false on the first check, idles at once, and is true with no sleep at all. A condition that never holds returns false today after 40 sleeps of 50 ms. Under the new lines it returns false on the first check after the 2 s deadline has passed. Either way the condition is evaluated once more after the last idle, so no late success is missed.

The frame loop calls `gl()` for every `onDrawFrame`. Each call builds a new `Proxy` instance, and that allocation repeats on the per-frame path for no reason. The handler has no state: it answers "stand-in" for `glGetString` and null otherwise. One proxy built once can serve every callback, and `gl()` returns it. Callers that hold the result or call `gl()` repeatedly see the same behaviour, because it answers identically. Null returns for primitive GL methods behave exactly as before, since the handler is unchanged.

I keep `await(BooleanSupplier)` public with the same signature and meaning. The bounded variant stays private, because only `endSplash` needs a different bound, and the helper's public surface stays the same. `log()`, `engine()` and `calls(...)` keep their names, argument shapes and result order. `endSplash` keeps its name and its `InterruptedException`. I update its comment, since the fixed 3 s sleep the comment implies no longer exists.

The existing tests already exercise all of this. The billing wait on an update and the media waits on streams emptying go through the new `await`. Most scenarios go through the new `endSplash`, and the render-tick assertions go through the new `calls`.

The edge cases worth pinning are these. `calls` with a single prefix still returns the whole call. With several prefixes it returns the prefix that matched first. `engine()` never includes non-native lines. `await` on an already true condition returns true without running the looper.

@@ -33,6 +33,15 @@
 	public static ActivityController<App> controller;
 	public static SurfaceViewStub.PilotsRenderer renderer;
 
+	/** How long await lets the main looper and other threads catch up, by default. */
+	private static final long AWAIT_MILLIS = 2000;
+	/** App's splash timer. */
+	private static final long SPLASH_MILLIS = 3000;
+	/** Pause between polls, once the main looper has been run and the condition still fails. */
+	private static final long POLL_MILLIS = 10;
+	/** What the engine stand-in logs before each call it receives. */
+	private static final String NATIVE = "native: ";
+
 	/** App through create, start, resume and window focus, with billing set up. */
 	public static App start()
 	{
@@ -67,11 +76,13 @@
 		}
 	}
 
-	/** Lets App's 3 s splash timer fire and runs what it posts. */
+	/**
+	 * Lets App's 3 s splash timer fire and runs what it posts. Polls from the start, so it returns as
+	 * soon as the splash is gone rather than after a fixed 3 s; gives up 2 s past the timer, as before.
+	 */
 	public static void endSplash() throws InterruptedException
 	{
-		Thread.sleep(3000);
-		await(() -> !App.splashG5);
+		await(() -> !App.splashG5, SPLASH_MILLIS + AWAIT_MILLIS);
 	}
 
 	public static void idle()
@@ -82,12 +93,27 @@
 	/** Runs what the main looper has until the condition holds, for up to 2 s. */
 	public static boolean await(BooleanSupplier condition) throws InterruptedException
 	{
-		for (int i = 0; i < 40 && !condition.getAsBoolean(); i++)
+		return await(condition, AWAIT_MILLIS);
+	}
+
+	/**
+	 * Runs what the main looper has until the condition holds, for up to the given time. Runs the
+	 * looper before the first pause, so work already queued is seen without sleeping.
+	 */
+	private static boolean await(BooleanSupplier condition, long millis) throws InterruptedException
+	{
+		if (condition.getAsBoolean())
+			return true;
+		long deadline = System.nanoTime() + millis * 1000000L;
+		for (;;)
 		{
-			Thread.sleep(50);
 			idle();
+			if (condition.getAsBoolean())
+				return true;
+			if (System.nanoTime() >= deadline)
+				return false;
+			Thread.sleep(POLL_MILLIS);
 		}
-		return condition.getAsBoolean();
 	}
 
 	/** Google Play's buy screen, started by the purchase flow, returns its answer to App. */
@@ -114,17 +140,22 @@
 			renderer.onDrawFrame(gl());
 	}
 
+	/** One GL for every callback and frame: it answers glGetString and ignores the rest. */
+	private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
+			new Class<?>[] { GL10.class },
+			(proxy, method, args) -> method.getName().equals("glGetString") ? "stand-in" : null);
+
 	public static GL10 gl()
 	{
-		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				(proxy, method, args) -> method.getName().equals("glGetString") ? "stand-in" : null);
+		return GL;
 	}
 
 	/** The game's log (tag "pilots"), oldest first. */
 	public static List<String> log()
 	{
-		List<String> lines = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(App.TAG))
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(App.TAG);
+		List<String> lines = new ArrayList<String>(items.size());
+		for (ShadowLog.LogItem item : items)
 			lines.add(item.msg);
 		return lines;
 	}
@@ -133,9 +164,9 @@
 	public static List<String> engine()
 	{
 		List<String> calls = new ArrayList<String>();
-		for (String line : log())
-			if (line.startsWith("native: "))
-				calls.add(line.substring(8));
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(App.TAG))
+			if (item.msg.startsWith(NATIVE))
+				calls.add(item.msg.substring(NATIVE.length()));
 		return calls;
 	}
 
@@ -143,13 +174,18 @@
 	public static List<String> calls(String... prefixes)
 	{
 		List<String> named = new ArrayList<String>();
-		for (String call : engine())
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(App.TAG))
+		{
+			String line = item.msg;
+			if (!line.startsWith(NATIVE))
+				continue;
 			for (String prefix : prefixes)
-				if (call.startsWith(prefix))
+				if (line.startsWith(prefix, NATIVE.length()))
 				{
-					named.add(prefixes.length == 1 ? call : prefix);
+					named.add(prefixes.length == 1 ? line.substring(NATIVE.length()) : prefix);
 					break;
 				}
+		}
 		return named;
 	}
 
